The three birthday-to-age helpers (getAgeFromDate, getAgeFromYear, getAgeFromYMD) report the wrong age in the days just before a birthday. They divide the number of elapsed days by 365, so every leap day the person has lived through pulls the next birthday earlier. A user born in 2000 is shown a year older about a week early. The age feeds the customized training screens, so it should follow the calendar: a person gains a year on their birthday and not before. Empty or unparseable input should still give 0. A birth date later than now should also give 0.

Today each of the three age methods parses the birth date, subtracts its millisecond value from `new Date()`, turns that into whole days, adds one and divides by 365. Leap days are never accounted for. A calendar year that contains 29 February is 366 days long, so after many years the elapsed-day count runs ahead of 365 times the age. Once it passes the next multiple of 365, the integer division ticks over even though the birthday has not come yet.

Here is a concrete case. Take a birth date of 2000-06-15 evaluated on 2024-06-10. The elapsed span covers the leap days of 2004, 2008, 2012, 2016, 2020 and 2024, which gives 24 × 365 + 6 − 5 = 8761 days. The present formula gives (8761 + 1) / 365 = 24, but the person is still 23 for five more days. With about six leap days behind, the age flips roughly seven days early, and the error grows with age. The "+1" moves the threshold a day earlier still, so it does not offset this.

The right notion of age is the calendar one. Take the difference of the calendar years, and subtract one if this year's month and day have not yet reached the birth month and day. I compute that once in a private helper that takes the parsed Date, and have all three methods call it. The methods differ only in the pattern they parse with: getAgeFromDate uses "yyyy-MM-dd HH:mm:ss", and the other two use "yyyy-MM-dd". Putting the logic in one place keeps the three identical in behaviour, as the existing comments already say they are ("Same calculation as getAgeFromDate", "Same as getAgeFromYear"). Those comments stay true. Only the comment in getAgeFromDate, which describes the day division, needs rewriting.

I considered keeping the day count and dividing by 365.25 instead. That only shrinks the error. It would still drift by a day around birthdays depending on where the leap years fall, and it still would not say "birthday reached" exactly. Comparing month and day fields on a Calendar gives an exact answer and needs nothing beyond java.util.Calendar, which the file already imports and uses everywhere.

The edge cases are these. A 29 February birthday in a non-leap year: on 28 February the month is equal and 28 < 29, so the age does not advance yet. On 1 March the month is later, so it does. That is the common convention and is stable. The time of day is ignored in the comparison, so a birth timestamp with hours in getAgeFromDate counts from the start of that date. A birth date after the current moment now returns 0 through an explicit `after` check. Under the old formula a date a few months ahead also gave 0, because of truncation toward zero, but one more than about a year ahead gave −1, −2 and so on. A negative age is never meaningful to the customized screens, so 0 is the better answer and the task says so. The null or empty check and the ParseException catch stay as they are, so bad input still yields 0.

The `Date today = new Date();` local in each method becomes unused once the division goes away, so it goes away too. Nothing else references it. The method names and signatures stay unchanged. That matters because getAgeFromYMD is called with an intent extra and getAgeFromYear with the stored user birthday, and both keep passing "yyyy-MM-dd" strings.

A second example: born 2000-06-15, evaluated on 2024-06-15. The old formula gives (8766 + 1) / 365 = 24, and the new one gives 2024 − 2000 = 24, because the month and day are reached. Both agree on the birthday itself. They diverge only in the days before it, where the old code jumps early.

Tests should pin down several cases relative to a fixed "today": the day before a birthday returns the lower age and the birthday itself the higher age, many years out where leap days have accumulated. A 29 February birth date checked on 28 February and on 1 March of a non-leap year. A future birth date returning 0. Empty, null and malformed strings returning 0. And getAgeFromDate accepting a full "yyyy-MM-dd HH:mm:ss" value and agreeing with getAgeFromYear for the same day.

@@ -337,13 +337,12 @@
 		int i = 0;
 		if (date != null && !date.equals("")) {
 			try {
-				Date today = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				Date myDate = sdf.parse(date);
-				// Counts whole elapsed days, adds 1 and divides by 365 with leap days ignored, so
-				// 3650 elapsed days give (3650 + 1) / 365 = 10. A null or empty string returns 0.
-				i = (int) (((today.getTime() - myDate.getTime()) / (1000 * 3600 * 24)) + 1) / 365;
+				// Counts whole calendar years, one less while this year's birthday is still
+				// ahead. A null or empty string returns 0, and so does a birth date after now.
+				i = ageFromBirth(myDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -359,11 +358,10 @@
 		int i = 0;
 		if (date != null && !date.equals("")) {
 			try {
-				Date today = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Date myDate = sdf.parse(date);
 				// Same calculation as getAgeFromDate, but the birth date is parsed as yyyy-MM-dd.
-				i = (int) (((today.getTime() - myDate.getTime()) / (1000 * 3600 * 24)) + 1) / 365;
+				i = ageFromBirth(myDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -379,16 +377,39 @@
 		int i = 0;
 		if (date != null && !date.equals("")) {
 			try {
-				Date today = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Date myDate = sdf.parse(date);
 				// Same as getAgeFromYear.
-				i = (int) (((today.getTime() - myDate.getTime()) / (1000 * 3600 * 24)) + 1) / 365;
+				i = ageFromBirth(myDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * 按日历计算周岁：今年生日未到则减一
+	 * 
+	 */
+	private static int ageFromBirth(Date birth) {
+		Calendar now = Calendar.getInstance();
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		// A birth date later than now gives 0 rather than a negative age.
+		if (born.after(now))
+			return 0;
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		// Only month and day are compared, so a 29 February birthday counts from 1 March in
+		// non-leap years.
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
